The studio server only writes a log line when a proxy starts or stops. A client of its HTTP API that did not start or stop the proxy itself cannot ask the server what is running, nor see that a proxy has stopped and when. Please let clients read this at GET /processes: kind, port, base URL, whether it is running, and start and stop times. List newest first, and keep only a limited number of stopped ones. An optional `state` parameter (`running` or `stopped`) narrows the list, and any other value is a bad request. GET / should mention the new path.

`ProxyManager` is handed a `ProcEventSink`, and this sink is where the server hears that a process has started or stopped. The sink does one thing with each event: it logs the kind, "started" or "stopped", the port and the base URL. After that the event is gone. The server holds the facts a client would want for a moment, and then keeps them only as text in its log.

That is enough for someone watching the terminal, but not for a client of the HTTP API. StudioCommand starts the server with `wait = true` as a long-running process, so clients probably come and go while it runs. A client that connects later, or one that did not make the stop request itself, has no path here that answers "what is running now, and what has stopped?". GET / lists the API's paths, and none of them is about this.

The smallest sound source for the answer is the sink itself. I could ask `proxyManager` when the request arrives, but this would at best describe the present moment, and a process that has already stopped is exactly the case that is hard to see today. I could also publish the events on a session channel, but the client would then have to replay starts and stops to work out the current state. Remembering the events in a small in-memory history and serving that history directly gives both the present state and the recent past.

The log line stays as it is, with the same wording, and the sink then passes the event on to a `ProcessHistory`. The history has to be declared before `proxyManager`, because the sink lambda refers to it and is created while `proxyManager` is being initialised. It is private to the server, so nothing in how StudioCommand builds, starts or stops the server has to change.

A stop event has to be matched to the process it ends. I match on the port, because only one process can listen on a port at a time. Matching on all three fields would leave an entry marked as running forever if the base URL in a stop event were ever written differently from the one in the start event. The same rule covers a missed stop: if a start arrives for a port that still has a running entry, the old entry is closed at that moment and the new one is added. A stop for a port with no running entry changes nothing.

Take a proxy that starts on port 9000 and is later stopped. Under the present lines, the log gets one "started on port 9000" line and one "stopped on port 9000" line, and GET /processes has no route of its own. Under the new lines, a request between the two events returns one entry with port 9000, `running` true, a `startedAt` time and a null `stoppedAt`. After the stop, the same entry has `running` false and a `stoppedAt` time. If the proxy then starts again on 9000, the list has two entries, with the running one first.

The server may run for days, so the history must not grow without limit. Running entries are never dropped, since leaving one out would make the answer wrong. Stopped entries are limited to 20, and the ones dropped are those that started longest ago, because the list is ordered by start. I make this limit a constant rather than a constructor parameter: nobody needs to tune it yet, and a parameter would bring the question of what a negative value means.

Events and requests can arrive on different threads, so both `record` and `list` are synchronized on the history. `list` builds the complete answer as fresh maps while it holds the lock. The response is therefore serialised from a copy, and a stop event that arrives in the meantime cannot alter it halfway through.

The times go out as ISO-8601 text from `Instant.toString()`. The JSON mapper is probably set up without support for java.time, in which case an `Instant` in the answer would fail to serialise or come out in an awkward shape. Text avoids that dependency, and any client can parse it. The times record when the server received the event, which is close enough to the real start or stop for this purpose.

The `state` parameter is there because the common question is simply "what is running?". No parameter returns everything, `running` and `stopped` each select their part, and anything else, including an empty value, throws an `IllegalArgumentException` whose message names the two accepted values. The header comment promises that bad requests get 400 with a message. I expect this exception type to be mapped that way already, and that has to be checked. Quietly returning the full list for a misspelt value would mislead the client.

One limit should be clear: only `ProxyManager` receives the sink. `AsyncMocks` and `ArazzoMocks` are constructed with just `sessions` and `options`, so their starts and stops do not reach the history. For that reason the header comment speaks of proxies and does not promise every process. The header and the text at GET / both describe the API's paths, so both have to mention the new one. The rest of the text at GET / keeps its wording.

A test should start a proxy, read /processes, stop the proxy and read it again, checking that the same port goes from running to stopped and that `stoppedAt` is filled in. It should check that `state=running` is empty after the stop while `state=stopped` has the entry, and that `state=foo` gives 400 with the message. A second start on the same port should give two entries with the running one first. The limit is best pinned by repeating start and stop 21 times and expecting 20 stopped entries.

@@ -5,6 +5,8 @@
  * /examples the OpenAPI example fix and update (checked against a spec's copy in baseDir/bundled-specs
  * when there is one) and the AsyncAPI examples session; under /mock/async the AsyncAPI mocks, under
  * /mock/arazzo the Arazzo workflow mocks;
+ * GET /processes lists the proxies that are running and the latest ones that have stopped, newest
+ * first (?state=running or ?state=stopped gives only those);
  * GET /sessions/{key}/messages reads a session channel (the proxy publishes its traffic on "proxy",
  * a mock on its id). Bad requests get 400 with a message, other failures 500. The browser UI that
  * would sit on top is not part of this build: GET / says so.
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.time.Instant
 
 class StudioServer(
     host: String,
@@ -65,8 +68,12 @@
 ) {
     val sessions = InMemorySessionStore()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val processHistory = ProcessHistory()
     val proxyManager = ProxyManager(
-        ProcEventSink { logger.log("${it.kind} ${if (it.stopped) "stopped" else "started"} on port ${it.port} for ${it.baseUrl}") },
+        ProcEventSink {
+            logger.log("${it.kind} ${if (it.stopped) "stopped" else "started"} on port ${it.port} for ${it.baseUrl}")
+            processHistory.record(it.port, it.stopped, mapOf("kind" to it.kind, "port" to it.port, "baseUrl" to it.baseUrl))
+        },
         HookRegistry(), "http://$host:$port", ProxyFileResolver().resolve(baseDir, dataDirectory).path, "proxy", sessions, scope
     )
     val asyncMocks = AsyncMocks(sessions, options)
@@ -85,13 +92,14 @@
         attributes.put(studioConfigKey, StudioConfig(dataDirectory))
         attributes.put(studioServicesKey, StudioServices(proxyManager, options, baseDir.path, baseDir.resolve("bundled-specs").path))
         routing {
-            get("/") { call.respondText("Ralraro Studio server. The Studio UI is not part of this build; its API is served under /proxy, /examples, /mock/async, /mock/arazzo and /sessions.") }
+            get("/") { call.respondText("Ralraro Studio server. The Studio UI is not part of this build; its API is served under /proxy, /examples, /mock/async, /mock/arazzo, /processes and /sessions.") }
             route("/proxy") { registerProxyRoutes(baseDir, portRange, ProxyFileResolver()) }
             post("/examples/fix", ExamplesFixHandler::handleFix)
             post("/examples/update", ExamplesUpdateHandler::handleUpdate)
             route("/examples") { registerAsyncExamplesRoute() }
             route("/mock/async") { registerMockRoutes(asyncMocks::start, asyncMocks::stop) }
             route("/mock/arazzo") { registerMockRoutes(arazzoMocks::start, arazzoMocks::stop) }
+            get("/processes") { call.respond(processHistory.list(call.parameters["state"])) }
             get("/sessions/{key}/messages") { call.respond(sessions.messages(call.parameters["key"]!!)) }
         }
     }
@@ -115,3 +123,49 @@
         scope.cancel()
     }
 }
+
+// How many stopped processes GET /processes still lists.
+private const val STOPPED_PROCESSES_KEPT = 20
+
+// One reported process; the details are the event's kind, port and base URL as they go into the answer.
+private class ReportedProcess(val port: Any?, val details: Map<String, Any?>, val startedAt: Instant) {
+    var stoppedAt: Instant? = null
+
+    val running: Boolean
+        get() = stoppedAt == null
+
+    // The times go out as ISO-8601 text, so the JSON mapper needs no support for java.time.
+    fun describe(): Map<String, Any?> = details + mapOf(
+        "running" to running,
+        "startedAt" to startedAt.toString(),
+        "stoppedAt" to stoppedAt?.toString()
+    )
+}
+
+// The reported processes, latest start first: all that are running and a limited number that have stopped.
+// Events and requests come from different threads, hence the locking.
+private class ProcessHistory {
+    private val processes = mutableListOf<ReportedProcess>()
+
+    @Synchronized
+    fun record(port: Any?, stopped: Boolean, details: Map<String, Any?>) {
+        val now = Instant.now()
+        // Only one process can hold a port, so a start also ends whatever is still listed as running there.
+        processes.filter { it.running && it.port == port }.forEach { it.stoppedAt = now }
+        if (!stopped) {
+            processes.add(0, ReportedProcess(port, details, now))
+        }
+        processes.removeAll(processes.filter { !it.running }.drop(STOPPED_PROCESSES_KEPT))
+    }
+
+    @Synchronized
+    fun list(state: String?): List<Map<String, Any?>> {
+        val wanted = when (state) {
+            null -> processes
+            "running" -> processes.filter { it.running }
+            "stopped" -> processes.filter { !it.running }
+            else -> throw IllegalArgumentException("state must be running or stopped, not '$state'")
+        }
+        return wanted.map { it.describe() }
+    }
+}
